Voice playback on the profile screen loses track of what the user asked for. Stopping while a voice is still downloading resets the screen, yet the voice starts once its file arrives. Asking for a second voice leaves the first free to play later, over or after the newer one. A failed download never brings the retry state back, and a saved file that cannot be played is kept, so retrying fails again.

Wanted: only the latest requested voice plays, and a new request silences the old one at once. Stop always means silence, repeated requests during a download share it, and every failure ends in a retry that can succeed.

The voice flow has three parts that know nothing of each other. `showProfileMessage` looks for a local file or downloads one, then hands the result to `playRecordedAudio`. `hideProfileLoading` asks the player to stop and then calls `refreshProfile`. Nothing records which voice the user currently wants, so each step acts on whatever reaches it, however old the tap behind it is.

The clearest failure is a stop during a download. Take a voice with uuid "a1" that is not on disk yet. The user taps it, the download starts on the io scheduler, and the user presses stop. At present `stopPlay` runs on the executor with nothing to stop, and the view goes to progress hidden and retry shown. A moment later the file arrives, `this::playRecordedAudio` receives it, and the voice plays on a screen that says it is stopped.

Two taps in a row have the same cause. Tap "a1", then "b2", and let "b2" arrive first. Today both files reach `playRecordedAudio` in arrival order, so "a1" is started last although "b2" is what the user chose. The end of either playback also calls `refreshProfile`, so an old voice can take down the progress that belongs to the new one.

Failures are the other half. The download subscription ends in `RxUtils.NetErrorProcessor` alone, so an error never reaches `refreshProfile`, and a screen that is showing progress probably stays that way. When playback itself fails the view does return to retry, but the file remains on disk. The next attempt finds it through `File::exists`, skips the download and plays the same bad bytes again.

I want one piece of state that answers "which voice is wanted now". `currentVoice` holds a small `VoiceRequest` object: a tap replaces it and a stop sets it to null. I compare requests by identity when playback ends, because two taps on the same uuid are still two requests, and the end of the first must not reset the view during the second. When a file arrives I compare by uuid instead, since any live request for that uuid can use the file.

The obvious alternative is to unsubscribe from the running download on stop. I prefer not to. The downloader is given the final path, so interrupting it could leave a partial file exactly where the existence check looks; whether it guards against that still has to be checked. Letting the download finish and declining to play it avoids the question, and the finished file is ready for the next tap.

That choice means a download can outlive its request, so a second tap on the same uuid has to be handled. Starting another fetch would put two writers on one path, or let the existence check accept a file that is still being written. I keep running fetches in a map by uuid. If one is live, the new tap only replaces `currentVoice`, and the running fetch serves it when it completes.

The map stores the `Subscription` rather than a bare marker. If the presenter's subscriptions are released while a fetch is running, neither callback fires and a plain set would hold that uuid for good. Checking `isUnsubscribed` treats such an entry as finished, so a later tap fetches again. I expect `addSubscription` to unsubscribe on detach, and this works whether or not it does.

Threading stays simple if all of this state lives on the main thread. The fetch currently has no `observeOn`, so its result arrives on an io thread; I bring it to the main thread before touching anything. Stops and plays are then both submitted to the single-thread executor from the main thread. A play issued before a stop is followed by that stop, and a file arriving after a stop is never played, so I need neither locks nor a second check on the executor.

A new request also stops the player straight away. Otherwise the old voice would keep talking while the new one downloads. The stop itself is the same `defer` over `stopPlay` that `hideProfileLoading` uses, so I move it into `stopPlayer` and let both callers decide what happens afterwards. `hideProfileLoading` resets the view; the new request does not, since its own progress is probably already on screen.

There is a subtle race in that reset. If the user stops and immediately taps another voice, the stop's callback can reach the main thread after the new request exists, and an unconditional `refreshProfile` would hide the new progress. I therefore reset only while `currentVoice` is still null. With stop then "b2", the present code would show retry during the download of "b2"; the new code leaves the view to the "b2" request.

For playback failures I delete the file when the failing request is still the current one, and do so before the view shows retry, so the next tap cannot find it. A failure of a voice that has been stopped or replaced proves little about its file, so that file stays. The cost is that a good file is downloaded again if the player failed for some other reason. I do not fetch again automatically: a format the device cannot play would then cost two downloads per tap, and the retry state already puts that decision with the user.

The public signatures stay as they are, so `ProfileFragment` and `ProfileSettingFragment` keep compiling against the same presenter. Errors from a fetch still go to `NetErrorProcessor` even when nobody is waiting for that voice any more, because that report exists today and I have no reason to hide it. It now runs on the main thread, which should suit a processor that probably shows a message. Playback errors still go to `IgnoreErrorProcessor`.

Tests should drive the flow with a controllable download and player. They should pin that a stop before the file arrives leads to no `play` call, that "a1" then "b2" plays only "b2" in either arrival order, and that two taps during one download start one download and one playback. They should also check that a failed download calls `hideProfileProgress` and `showRetry`, that a current playback error removes the file while a stale one keeps it, and that a stop followed at once by a new request does not reset the view.

@@ -4,8 +4,9 @@
  * results reach a single ProfileView method, and they are dropped once the view is detached. Some
  * flows chain into private helpers: loadProfileJoin falls back to checkGreetCount,
  * loadProfileGifts starts loadGiftRank, sendDanmu starts refreshUserInfo, and showProfileMessage
- * passes its file to playRecordedAudio. Stopping and starting audio both run on one single-thread
- * executor, so those calls execute one at a time in submission order.
+ * fetches a voice file that reaches playRecordedAudio only while that voice is still the one the
+ * user wants. Stopping and starting audio both run on one single-thread executor, so those calls
+ * execute one at a time in submission order.
  */
 package com.dalvebex.tongzhuogame.ui.profile;
 
@@ -63,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -75,6 +78,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -97,9 +101,10 @@
     private final UserInfoApi userInfoApi;
     private final OkHttpClient okHttpClient;
     /**
-     * Not injected: created in the constructor, one per presenter. hideProfileLoading and
-     * playRecordedAudio both subscribe on it, so a stop request queued after a play request waits
-     * for the play call to be issued first.
+     * Not injected: created in the constructor, one per presenter. stopPlayer and
+     * playRecordedAudio both subscribe on it from the main thread, so a stop request queued after
+     * a play request waits for the play call to be issued first, and a play request queued after a
+     * stop is not cut off by it.
      */
     private final Executor executor;
     private final Context context;
@@ -111,6 +116,19 @@
     private final VisitorApi visitorApi;
     private final AchievementApi achievementApi;
     private final ScreenLiveApi screenLiveApi;
+    /**
+     * Voice fetches in progress, keyed by uuid, so that one uuid never has two downloads writing
+     * to the same path. An entry leaves the map when its fetch succeeds or fails. An entry whose
+     * subscription was released before that counts as finished, see showProfileMessage. Main
+     * thread only.
+     */
+    private final Map<String, Subscription> voiceFetches = new HashMap<>();
+    /**
+     * The voice the user asked for last, or null before the first request and after a stop.
+     * Fetches and playbacks check it before they act, so work started for a stopped or replaced
+     * voice has no effect on the player or the view. Main thread only.
+     */
+    private VoiceRequest currentVoice;
 
     /**
      * Invoked by ProfilePresenter_Factory.get with one value from each provider. The argument
@@ -222,15 +240,14 @@
 
     @Override
     public void hideProfileLoading() {
-        // defer postpones stopPlay until subscription, so the stop runs on the audio executor
-        // rather than the caller's thread. The Boolean result is ignored, and the view is then
-        // reset through refreshProfile on the main thread.
-        addSubscription(Observable
-                .defer((Func0<Observable<Boolean>>) () -> Observable.just(RxAudioPlayer.getInstance().stopPlay()))
-                .subscribeOn(Schedulers.from(executor))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(empty -> {
-                    if (isViewAttached()) {
+        // Withdrawing the request first keeps a voice that is still downloading from starting
+        // when its file arrives. The download itself goes on, so the file is there next time.
+        currentVoice = null;
+        addSubscription(stopPlayer()
+                .subscribe(stopped -> {
+                    // A voice requested after this stop owns the view by now, and resetting here
+                    // would hide its progress.
+                    if (currentVoice == null && isViewAttached()) {
                         refreshProfile();
                     }
                 }, RxUtils.IgnoreErrorProcessor)
@@ -268,12 +285,43 @@
     }
 
     /**
-     * Shared end state after audio stops, finishes or fails: progress hidden and retry shown. It
-     * calls getView() directly, so every caller checks isViewAttached first.
+     * Shared end state after audio stops, finishes or fails, or cannot be downloaded: progress
+     * hidden and retry shown. It calls getView() directly, so every caller checks isViewAttached
+     * first.
      */
     private void refreshProfile() {
         getView().hideProfileProgress();
         getView().showRetry();
+    }
+
+    /**
+     * Resets the view on behalf of one request. Does nothing when that request was stopped or
+     * replaced in the meantime, because the view then belongs to the stop or to the newer request.
+     */
+    private void endVoice(VoiceRequest request) {
+        if (request == currentVoice && isViewAttached()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Whether the latest request is for this uuid. Compared by uuid and not by request, so a fetch
+     * started by an earlier tap also serves a later tap on the same voice.
+     */
+    private boolean isVoiceWanted(String uuid) {
+        return currentVoice != null && TextUtils.equals(currentVoice.uuid, uuid);
+    }
+
+    /**
+     * Stops whatever the player is playing. defer postpones stopPlay until subscription, so the
+     * stop runs on the audio executor rather than the caller's thread. The result is delivered on
+     * the main thread, and resetting the view is left to the caller.
+     */
+    private Observable<Boolean> stopPlayer() {
+        return Observable
+                .defer((Func0<Observable<Boolean>>) () -> Observable.just(RxAudioPlayer.getInstance().stopPlay()))
+                .subscribeOn(Schedulers.from(executor))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -541,11 +589,11 @@
     }
 
     /**
-     * Playback is subscribed on the shared executor. Each emission and an error both call
-     * refreshProfile when attached, so the view returns to its retry state whether playback
-     * succeeds or fails. The error is then passed to the ignore processor.
-     */
-    private void playRecordedAudio(File file) {
+     * Playback is subscribed on the shared executor. Each emission and an error both go to
+     * endVoice, so the view returns to its retry state whether playback succeeds or fails, unless
+     * the request was stopped or replaced. The error is then passed to the ignore processor.
+     */
+    private void playRecordedAudio(VoiceRequest request, File file) {
         addSubscription(RxAudioPlayer.getInstance()
                 .play(PlayConfig
                         .file(file)
@@ -553,25 +601,46 @@
                         .build())
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> {
-                    if (isViewAttached()) {
-                        refreshProfile();
-                    }
-                }, ex -> {
-                    if (isViewAttached()) {
-                        refreshProfile();
-                    }
+                .subscribe(e -> endVoice(request), ex -> {
+                    // A file that cannot be played would be found again by every retry. It is
+                    // deleted before the view offers the retry, so that the retry downloads it.
+                    // A stopped or replaced playback says nothing about its file, which is kept.
+                    if (request == currentVoice) {
+                        file.delete();
+                    }
+                    endVoice(request);
                     RxUtils.IgnoreErrorProcessor.call(ex);
                 }));
     }
 
     @Override
     public void showProfileMessage(String uuid) {
+        // From here on this is the only voice that may play or touch the view. Example: a request
+        // for b while a is downloading leaves a unplayed, whichever file arrives first.
+        currentVoice = new VoiceRequest(uuid);
+        // The previous voice falls silent now instead of talking on during the download. The stop
+        // is queued before any playback of the new request, so it cannot cut that one off.
+        addSubscription(stopPlayer()
+                .subscribe(RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor));
+
+        // A fetch that is still running for this uuid delivers to the new request as well.
+        Subscription running = voiceFetches.get(uuid);
+        if (running == null || running.isUnsubscribed()) {
+            fetchVoice(uuid);
+        }
+    }
+
+    /**
+     * Finds or downloads the file of one voice and reports to onVoiceFetched or onVoiceFetchFailed
+     * on the main thread. A stop does not cancel it, since an interrupted download could leave a
+     * partial file at the path that is checked for an existing one.
+     */
+    private void fetchVoice(String uuid) {
         // The same path is checked for an existing file and passed to the downloader.
         String path = StoragePaths.voiceAacPath(context, uuid);
 
         // 本地文件存在时直接播放，否则先下载
-        addSubscription(Observable.concat(
+        Subscription fetch = Observable.concat(
                 Observable.fromCallable((Callable<File>) () -> new File(path))
                         .filter(File::exists),
                 Observable.just(uuid)
@@ -579,7 +648,34 @@
         )
                 .first()
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::playRecordedAudio, RxUtils.NetErrorProcessor));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> onVoiceFetched(uuid, file),
+                        error -> onVoiceFetchFailed(uuid, error));
+        voiceFetches.put(uuid, fetch);
+        addSubscription(fetch);
+    }
+
+    /**
+     * Plays the file only if its voice is still wanted. Otherwise the file just stays on disk for
+     * a later request.
+     */
+    private void onVoiceFetched(String uuid, File file) {
+        voiceFetches.remove(uuid);
+        if (isVoiceWanted(uuid)) {
+            playRecordedAudio(currentVoice, file);
+        }
+    }
+
+    /**
+     * Brings the view back to its retry state if it was waiting for this voice. The error is
+     * reported through NetErrorProcessor in either case.
+     */
+    private void onVoiceFetchFailed(String uuid, Throwable error) {
+        voiceFetches.remove(uuid);
+        if (isVoiceWanted(uuid)) {
+            endVoice(currentVoice);
+        }
+        RxUtils.NetErrorProcessor.call(error);
     }
 
     @Override
@@ -680,4 +776,17 @@
                     }
                 }, RxUtils.IgnoreErrorProcessor));
     }
+
+    /**
+     * One request to hear a voice. Playbacks compare requests by identity, so two taps on the same
+     * uuid stay distinct and the end of the first does not reset the view during the second.
+     */
+    private static final class VoiceRequest {
+
+        private final String uuid;
+
+        VoiceRequest(String uuid) {
+            this.uuid = uuid;
+        }
+    }
 }
